Leaving the public groups announcement does not behave the same on every path. Closing it with the close button tells the Today screen that a screen was closed, but leaving with the system back button or gesture does not, so Today can be left with stale state. Nothing stops a second exit while the announcement is still going away either, and that can also close the screen underneath. System back should count as closing, and the announcement should be left only once, however the user leaves. Back must never become a dead end.

The announcement has three ways out: the close button, the positive button and system back. The close button goes through navigateBack, which calls todayViewModel.closeScreen(screen) and then navigateUp(). The positive button calls navigateUp() and then activityViewModel.navigateToSmallGroups. For system back, onViewCreated sets up only the insets, the listeners and the seen report, so a back press probably falls through to the navigation component's own handling. That handling pops the destination but knows nothing about TodayViewModel.

This matters because TodayViewModel is activity-scoped and outlives the announcement. If it keeps track of which screen is open, a back press leaves it believing that the announcement is still there. What closeScreen(null) updates still has to be checked in the view model, but the close button already makes that call for the same user intent. Back should therefore make the same call with the same argument.

The second problem is repeated exits. navigateUp() updates the navigation back stack at once, while the view can stay on screen for a moment during an exit transition. Neither navigateBack nor the positive button's code checks whether the destination has already been popped. A second call therefore acts on whatever is now on top, which is the screen below.

Take two quick taps on the close button, with Today directly below. At present, if both taps are delivered, closeScreen(null) runs twice and navigateUp() runs twice, and the second navigateUp() targets Today itself. With the new code, the first tap calls closeScreen(null) and sets isDestinationPopped to the result of navigateUp(), which is true. The second tap returns at the top of navigateBack, so Today stays. For a single back press, closeScreen is currently not reached through this fragment at all. With the new code it is called once with null, and then the destination is popped.

I keep one flag for the whole fragment and do not debounce each button. A click guard on one view cannot know that another view or the back gesture has already popped the destination, so tapping the positive button and then pressing back would still get through. Comparing the current destination with this one would also work, but it needs a destination id that this fragment does not otherwise use. The flag needs no saved state, because a popped destination is not restored, and a later visit should get a new fragment instance.

The flag takes the value that navigateUp() returns and is not simply set to true. If nothing can be popped, navigateUp() returns false and the user is still on the announcement, so the buttons must keep working. The positive button also keeps its present behaviour in that case: it still calls navigateToSmallGroups even when the pop fails, because I only stop it when an earlier exit has already succeeded. I do not add a closeScreen call there, since that path does not make one today and forwarding to a group may be handled differently.

An enabled OnBackPressedCallback consumes the press, which creates a new risk. If navigateUp() returns false, a callback that only calls navigateBack would trap the user on the announcement. So when isDestinationPopped is still false afterwards, I disable the callback, send the press through the dispatcher again and then enable the callback. The press then gets whatever handling it would have had without this fragment, such as leaving the activity. Enabling the callback again matters if the activity survives that press and the user comes back to the same view. A back press that arrives after a successful pop is simply swallowed, which is what leaving only once requires.

I register the callback with viewLifecycleOwner, so it is removed together with the view and a recreated view registers its own. The dispatcher prefers the most recently added enabled callback, so this one should win over the navigation component's callback, but the order after an activity recreation is worth checking on a device. One cost is that an always-enabled callback gives up the system's predictive back preview on this screen. I accept that, because the Today state has to be updated before the pop.

Tests should pin down that a back press calls closeScreen(null) once and pops one destination, exactly as the close button does. They should also cover mixed exits: close followed by back, and the positive button followed by close, each popping only the announcement. Another case should put the announcement at the root of the back stack and check that back still reaches the default handling. The last case should check that the positive button alone still pops first and then calls navigateToSmallGroups without touching closeScreen.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen announcement that either closes back to the Today screen or sends the user
  * into one public group. onViewCreated pads the root for the system bars, wires the two buttons
- * and then reports the announcement as seen. Closing tells the shared TodayViewModel to close a
- * screen before popping this destination. The positive button pops this destination and then asks
- * the activity view model to open small groups with forwarding instructions. One view model
- * belongs to this fragment and two are shared with the activity.
+ * and the system back action, and then reports the announcement as seen. Closing, by the button or
+ * by system back, tells the shared TodayViewModel to close a screen before popping this
+ * destination. The positive button pops this destination and then asks the activity view model to
+ * open small groups with forwarding instructions. Once the destination is popped, further exits
+ * are ignored. One view model belongs to this fragment and two are shared with the activity.
  */
 package com.briralin.app.feature.announcement
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,12 @@
      */
     private val todayViewModel by activityViewModel<TodayViewModel>()
 
+    /**
+     * True once this destination is popped. The view can still receive clicks and back presses
+     * until it is destroyed, and a second pop would close the screen below.
+     */
+    private var isDestinationPopped = false
+
     private fun initListeners() {
         binding.closeIv.setOnClickListener {
             navigateBack()
@@ -55,26 +63,52 @@
                     groupId = "cd4162a8-aa9d-4e2f-a438-7d2b9bc704cf",
                     payloadForSpaces = PayloadForSpaces.NavigateToFirstModeratedSpace(type = "reminder")
                 )
+                if (isDestinationPopped) return@launch
                 // Pops this screen first, so the small-groups navigation starts from the screen
                 // below it.
-                this@PublicGroupsAnnouncementFragment.findNavController().navigateUp()
+                popDestination()
                 activityViewModel.navigateToSmallGroups(navigationForwardingInstructions)
             }
         }
     }
 
     /**
-     * The close button passes no screen, so closeScreen receives null.
+     * Makes system back close the announcement in the same way as the close button.
+     */
+    private fun initBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+                if (!isDestinationPopped) {
+                    // There was nothing to pop, so the press gets its default handling instead.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The close button and system back pass no screen, so closeScreen receives null.
      */
     private fun navigateBack(screen: TodayScreen? = null) {
+        if (isDestinationPopped) return
         todayViewModel.closeScreen(screen)
-        this@PublicGroupsAnnouncementFragment.findNavController().navigateUp()
+        popDestination()
+    }
+
+    private fun popDestination() {
+        // Stays false if nothing could be popped, so the user can still leave another way.
+        isDestinationPopped = findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemWindowInsetsMargin(bottom = true, top = true)
         initListeners()
+        initBackHandling()
         // Called each time the view is created, so a recreated view reports it again.
         viewModel.onAnnouncementSeen()
     }
